StartProgram only ever looks at the launcher activity. When that activity starts another one, whether by itself or after a tap, the run keeps printing and photographing the launcher. Texts to tap on later screens are never found, and the final screenshot is not what a user would end up seeing.

The run should move through the app as a user does. It should show each of the app's own activities as it opens, go back when one finishes, and tap on whichever is on screen. Intents for other apps should just be reported. The launcher's own first screen must still be shown.

The run builds one `ActivityController` for the launcher activity and uses it for everything that follows. The first `show`, the search for texts to tap, the `tap` itself and the `show` after it all go through `controller.get()`. Robolectric does not open an activity when the app calls `startActivity`. It only records the intent and leaves it to the test to act on it. Nothing in this loop reads those recorded intents, so the app can ask for its next screen and the run never goes there.

The KDoc's own example shows the effect. Take `-Dtap="Let's start,Apply"` and suppose that the launcher has a "Let's start" button which opens a second activity, and that "Apply" is on that second activity. Today the run prints screen 1, taps "Let's start", and prints screen 2, which is the launcher again. "Apply" is not among the launcher's texts, so the search returns null and the loop breaks. The run ends without a complaint, and its last picture is of the launcher.

With the new loop, screens 1 and 2 are the same as before. Then `follow` finds the recorded intent, prints the class it opens, and the second activity is shown as screen 3. "Apply" is now on screen, so it is tapped and the result becomes screen 4. The last picture is of the second activity, which is the one a user would be looking at.

A launcher that moves on by itself is the other common case. Suppose it starts the main activity after a short delay and then finishes. Today a run without taps gives a single screen, the launcher, even though that activity is already finishing. With the change that screen is still number 1, and the main activity follows as number 2.

I replace the single controller with an `ArrayDeque` of controllers, with the activity on screen last. A simpler way would be to swap `controller` for the new one each time an activity starts. That loses the way back, though: an activity that finishes should reveal the one below it, and the one below has to stay alive for that. A stack expresses this directly, and at the end of a start it also tells me which activities still have to be destroyed.

`follow` does one step at a time and returns whether it did anything. I considered letting it run until nothing is left to do, but then the screens passed on the way would never be printed, while the KDoc promises that every screen is. One step per turn means that the existing `settle` and `show` at the end of the loop body serve both taps and changes of activity. A tap is only looked for once `follow` returns false, so the run does not tap an activity that is about to be covered.

The order of the lifecycle calls matters, because apps release audio and other resources in these callbacks. When one activity opens over another, the lower one is paused first, then the new one is set up, and only then is the lower one stopped. It is destroyed as well if it is finishing. On the way back, the finished activity is paused, the one below goes through `restart` and `resume`, and then the finished one is stopped and destroyed. This is the order Android uses on a device.

Not every intent belongs to the app. A share sheet or a web page would resolve to another package, or to nothing at all under Robolectric. `ownActivity` resolves the intent and returns a class name only when the component's package is the app's own. Any other intent is printed and dropped, and `follow` goes on to the next recorded one, so it neither counts as a new screen nor hides a later intent that does belong to the app. Intents without an explicit component still work if they resolve to an activity of the app.

There is one case where I deliberately do not empty the stack. If the only activity left has finished and started nothing, `follow` returns false and that activity stays. Today the run still shows such an activity and takes its picture, and `show` needs an activity to draw. Keeping it preserves that output and means that `stack.last()` is always valid inside the loop.

Closing has to change too. The activity on screen gets `pause`, `stop` and `destroy` as before. Those below it have already been paused and stopped when they were covered, so they only need `destroy`. The `starts` option therefore still begins each start with nothing left open from the previous one. The line that names the launcher prints the same class name as before, now taken straight from the component.

Some things stay approximate. Results from `startActivityForResult` are not delivered to the caller, and task flags such as `FLAG_ACTIVITY_CLEAR_TOP` are not interpreted, so an activity may be opened a second time where a device would return to the existing one. The picture of the screen on top is probably right in both cases, and only the way back may differ. An activity started while the app is being closed would also stay recorded until the next start, which I expect to be rare.

The run itself is the natural check. With a tap that leads to another activity, the output should name the opened class, print that activity's texts under the next screen number, and accept a tap on a text that exists only there. A tap that finishes that activity should bring back the texts of the one below. A launcher that starts nothing should give the same screens and file names as it does today. I also want `starts` above 1 tried with several activities open, since that exercises the new closing lines.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -26,11 +27,14 @@
 /**
  * Starts the program as Android does (its Application and the providers its manifest names, then the
  * launcher activity it names), lets the main looper run, prints the texts on screen and writes a screenshot.
+ * The app's own activities that are started from there are opened too, and a finished one gives way to the
+ * one below it; an intent for another app is only printed.
  *
  *   mvn -B -pl voicechanger test -Dtest=StartProgram [-Dstarts=3] [-Dtap="Let's start,Apply"]
  *
  * starts: how many times the launcher activity is started in a row, keeping the app's data.
- * tap: texts a user taps, in order, whenever one of them is on screen (a tap at its place).
+ * tap: texts a user taps, in order, whenever one of them is on screen (a tap at its place), in whichever
+ * activity is on screen by then.
  * Every screen is printed and saved as target/start-voicechanger-<start>-<n>.png; the last one
  * also as target/start-voicechanger.png.
  */
@@ -53,27 +57,78 @@
         }
         for (start in 1..starts) {
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-            println("start $start: ${launcher.name}")
-            val controller = Robolectric.buildActivity(launcher, Intent(launch)).setup().visible()
+            val launcher = launch.component!!.className
+            println("start $start: $launcher")
+            // the open activities, the one on screen last; never empty until the app is closed below
+            val stack = ArrayDeque<ActivityController<out Activity>>()
+            stack.addLast(build(launcher, launch))
             settle()
             var screen = 1
-            show(controller.get(), start, screen)
+            show(stack.last().get(), start, screen)
             val pending = taps.toMutableList()
             while (true) {
-                val view = pending.firstNotNullOfOrNull { text -> shownTexts(controller.get().window.decorView).firstOrNull { it.text.toString().trim().equals(text, true) } } ?: break
-                pending.remove(pending.first { view.text.toString().trim().equals(it, true) })
-                println("tap: \"${view.text}\"")
-                tap(controller.get(), view)
+                if (!follow(stack)) {
+                    val activity = stack.last().get()
+                    val view = pending.firstNotNullOfOrNull { text -> shownTexts(activity.window.decorView).firstOrNull { it.text.toString().trim().equals(text, true) } } ?: break
+                    pending.remove(pending.first { view.text.toString().trim().equals(it, true) })
+                    println("tap: \"${view.text}\"")
+                    tap(activity, view)
+                }
                 settle()
-                show(controller.get(), start, ++screen)
+                show(stack.last().get(), start, ++screen)
             }
-            controller.pause().stop().destroy()
+            stack.removeLast().pause().stop().destroy()
+            while (stack.isNotEmpty()) stack.removeLast().destroy()
             settle()
         }
         shot?.copyTo(File(out, "start-voicechanger.png"), overwrite = true)
         println("screenshot: ${File(out, "start-voicechanger.png")}")
+    }
+
+    /**
+     * Does the next step the system would do: opens the next of the app's own activities that was started,
+     * or returns from a finished one to the one below. False when there is nothing to do.
+     */
+    private fun follow(stack: ArrayDeque<ActivityController<out Activity>>): Boolean {
+        val top = stack.last()
+        while (true) {
+            val intent = shadowOf(top.get()).nextStartedActivity ?: break
+            val name = ownActivity(intent)
+            if (name != null) {
+                open(stack, name, intent)
+                return true
+            }
+            println("not in this app: $intent")
+        }
+        if (!top.get().isFinishing || stack.size == 1) return false
+        stack.removeLast()
+        println("back to: ${stack.last().get().javaClass.name}")
+        top.pause()
+        stack.last().restart().resume()
+        top.stop().destroy()
+        return true
+    }
+
+    /** The class name of the app's own activity that the intent starts, null if it starts none. */
+    private fun ownActivity(intent: Intent): String? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }?.className
+    }
+
+    /** Opens an activity over the one on screen, which is closed if it has finished. */
+    private fun open(stack: ArrayDeque<ActivityController<out Activity>>, name: String, intent: Intent) {
+        println("opened: $name")
+        val below = stack.last()
+        below.pause()
+        stack.addLast(build(name, intent))
+        below.stop()
+        if (below.get().isFinishing && stack.remove(below)) below.destroy()
+    }
+
+    private fun build(name: String, intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<out Activity>
+        return Robolectric.buildActivity(type, Intent(intent)).setup().visible()
     }
 
     /** Runs the main looper, advancing its clock, while the app's background threads finish. */
